The business list fails badly when data is not what it expects. A failed refresh with the network up shows an empty list with no message at all. A comment-count update throws when no post has been opened yet, or when the count is not a plain number. Like and follow updates throw when the tapped position no longer exists in the loaded list, or when a flag is missing. These failures should be reported to the user, or skipped safely, instead of being swallowed or escaping the event handlers.

A refresh runs through getData(true), and any error comes back in the subscriber's onError. When page is 1, it clears the adapter and prints the stack trace. It then shows "请检查网络" if the network is unavailable. Otherwise it checks whether e.getMessage() is non-empty and does nothing in that branch. So a server or parsing failure with the network up leaves an empty list and no hint of why. The condition was plainly written to show the message, so I fill that branch with ToastUtils.getInstance().toastShow(e.getMessage()). I update the comment above it, which currently says a toast appears only when the network is down. ProgressSubscriber probably has its own reporting, but this override calls only dismissProgressDialog, so nothing else speaks for the error.

The same branch has a second weakness. It clears the adapter but not modelList. The adapter comment says both lists hold the same items in the same order, and the event handlers index modelList with adapter positions. After a failed refresh, modelList keeps the old posts while nothing is shown. I clear modelList next to adapter.clear() so the two lists stay in step.

changeCommentNumber reads intentModel and calls Integer.parseInt(model.getComments()). intentModel is set only in onItemClick. If a ChnageCommentNumberEvent tagged 5 arrives before any post was opened from this list, model is null and the call throws a NullPointerException. If the server sends the count as "" or null, parseInt throws a NumberFormatException; the comment even warns about it. Either way the exception leaves the subscriber, and what happens next depends on how EventBus handles subscriber exceptions. No count update is worth that. So I return early when model is null, and I wrap the parse in a try that prints the stack trace and returns on NumberFormatException. The count then stays as it was, because I cannot guess a correct increment from an unreadable value. Integer.parseInt(null) also throws NumberFormatException, so a missing count takes the same path. I rewrite the comment so it no longer promises an exception.

In the DynamicItemClickEvent handler, position comes straight from the event and is used with modelList.get(position) for both the like and follow cases. The event is probably fired from a holder with its adapter position. That position can be -1, or it can belong to a list that a refresh or a failed load has since changed. With modelList now cleared on a failed refresh, an out-of-range index becomes more likely, not less. I check position against 0 and modelList.size() right after assigning it and ignore the event if it falls outside. A silent return fits here because the UI already reflects the current list, and there is nothing useful to tell the user.

The flag comparisons call equals on getIs_praise() and getIs_follow(), so a missing flag throws. I turn them around to "1".equals(...). This keeps every existing outcome for "1" and "0". The comment already says any value other than "1" becomes "1", and null now simply joins that group, so I extend that comment to say so. In the follow loop, a null is_follow is now treated as not followed and becomes "1". That matches how the else branch treats any other value, and the removal logic for type_id "1" is unchanged.

I considered catching exceptions around the whole event method. That would hide real bugs and would not separate a stale position from bad data. Checking each known failure where it happens keeps the handlers readable and the behaviour predictable.

Examples: intentModel holds a post whose comments is "". Today a tag-5 comment event throws NumberFormatException. Afterwards the handler prints the trace, leaves "" in place and does not notify the adapter. Second case: a refresh fails with the network up and a message such as "timeout". Today the list goes empty silently and modelList still holds the previous ten posts. Afterwards both lists are empty and a toast reads "timeout". A like event at position 3 then hits the range check and is ignored, where before it would have toggled a post that is no longer on screen.

A test should cover four cases. A comment event with intentModel null, and with comments "abc", should leave state unchanged without throwing. A like event with position -1, and one equal to modelList.size(), should change nothing. A like on an item whose is_praise is null should set it to "1". A follow toggle with type_id "1" should still remove every post by that author.

@@ -251,14 +251,18 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // A failed refresh leaves the list empty. A toast is shown only when the network
-                // is unavailable.
+                // A failed refresh leaves the list empty. A toast asks to check the network when
+                // it is unavailable; otherwise the error's own message is shown if it has one.
                 if (page == 1) {
                     adapter.clear();
+                    // modelList is cleared with the adapter so that positions from later events
+                    // cannot reach posts that are no longer shown.
+                    modelList.clear();
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
                     } else if (e.getMessage() != null && !e.getMessage().equals("")) {
+                        ToastUtils.getInstance().toastShow(e.getMessage());
                     }
                 } else {
                     // A failed load-more steps page back, so the next load-more asks for the
@@ -286,10 +290,19 @@
     public void changeCommentNumber(ChnageCommentNumberEvent event) {
         if(event.getPosition()==5){
             // The post opened last is updated; a refresh since then has replaced it in the list, and
-            // no other post is touched. getComments must parse as an integer, or a
-            // NumberFormatException is thrown.
+            // no other post is touched. Nothing changes when no post has been opened yet or when
+            // getComments does not parse as an integer.
             BusinessItemModel model = intentModel;
-            int lastNumber = Integer.parseInt(model.getComments());
+            if (model == null) {
+                return;
+            }
+            int lastNumber;
+            try {
+                lastNumber = Integer.parseInt(model.getComments());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             lastNumber += 1;
             model.setComments(lastNumber + "");
             adapter.notifyDataSetChanged();
@@ -301,13 +314,18 @@
         // Only events whose page is 5 are handled here; other fragments get the same events.
         if (event.getPage() == 5){
             position = event.getPosition();
+            // A position outside the loaded items, left from before a refresh or a failed load,
+            // is ignored instead of throwing.
+            if (position < 0 || position >= modelList.size()) {
+                return;
+            }
             //2切换关注、5点赞
             switch (event.getType()) {
                 case 5://点赞
                     BusinessItemModel model = modelList.get(position);
-                    // The like flag toggles between "1" and "0"; any value other than "1" becomes
-                    // "1".
-                    if (model.getIs_praise().equals("1")) {
+                    // The like flag toggles between "1" and "0"; any value other than "1",
+                    // including a missing one, becomes "1".
+                    if ("1".equals(model.getIs_praise())) {
                         model.setIs_praise("0");
                     } else {
                         model.setIs_praise("1");
@@ -322,7 +340,8 @@
                     for (int i = 0; i < modelList.size(); i++) {
                         businessItemModel = modelList.get(i);
                         if (businessItemModel.getUser_id() != null && businessItemModel.getUser_id().equals(user_id)) {
-                            if (businessItemModel.getIs_follow().equals("1")) {
+                            // A missing follow flag counts as not followed.
+                            if ("1".equals(businessItemModel.getIs_follow())) {
                                 businessItemModel.setIs_follow("0");
                                 // In the list where type_id is "1", an unfollowed author's posts
                                 // are removed. For example, with A(u1), B(u2), C(u1) all followed
